The Porsche principle screen always opens on the first principle. Nothing lets another part of the app send the user straight to a particular principle: the fragment can only be created blank, and the pager always starts at index 0. We want an optional way to open the screen on a chosen principle by its index in the principle arrays, with the tab strip scrolled so that principle's tab is in view. Out-of-range indices should fall back to the nearest real page. The existing no-argument way of opening the screen must behave exactly as it does today.

Today the fragment is built only through `newInstance()`, which returns a bare `PorschePrincipleTabFragment` with no arguments. In `onViewCreated` the pager gets a `PorschePrincipleAdapter` over the urls array, and the tab strip is initialised from the titles array. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts at its default first page. A caller that knows which principle the user cares about has no means to say so.

The natural carrier for a starting page is the fragment's arguments bundle. Arguments survive the framework recreating the fragment. A constructor parameter or a setter called after `newInstance` would not survive that, and the framework needs the no-argument constructor anyway. So I am adding an overload, `newInstance(int initialPosition)`, that stores the index under a private key. The existing `newInstance()` delegates to it with 0. The only call site opens the screen through the no-argument form and keeps compiling and getting the same first page.

Reading the value back goes through a small private helper, `getInitialPosition()`. It returns 0 when there is no bundle, which keeps the fragment safe if someone ever instantiates it directly. Whether I keep the plain constructor path in `newInstance()` or route it through the bundle, the visible result for position 0 is the same. Routing it through keeps one code path.

In `onViewCreated` the starting page is applied after the tab strip has been initialised. The pager is set with `setCurrentItem(initialPosition, false)`. Smooth scrolling makes sense for a tab tap, but on first display it would flash through the intermediate pages. The tab RecyclerView also gets `scrollToPosition(initialPosition)` so the matching tab is on screen rather than hidden past the right edge, given the fixed `porsche_principle_tab_width`.

Which tab the indicator marks as selected is owned by `RecyclerViewTabLayout`. That class probably starts with the first tab marked, and I still have to check whether it offers a way to mark another. I am deliberately not promising indicator highlighting here, only that the tab is brought into view.

Clamping matters. The pager's size follows `urls.length` alone, while the tab strip follows `titles.length`. I clamp against the smaller of the two so the index is valid for both the pager and the tab RecyclerView: `Math.max(0, Math.min(requested, pageCount - 1))`.

With empty arrays, pageCount is 0. The inner min gives at most -1 and the outer max gives 0, so nothing is applied. I only act when the clamped index is above 0, because index 0 is already where both the pager and the strip start. That also keeps the default path doing exactly what it does now.

The starting page is applied only when `savedInstancestate` is null. After a configuration change the ViewPager restores the page the user had moved to, and overwriting that with the original argument would throw away their navigation. When the view is rebuilt from the back stack, the fragment's saved view state is probably restored onto the pager after `onViewCreated` as well. That path should be confirmed on a device.

Some examples, assuming five urls and five titles. Today, any way of opening the screen shows page 0 with the strip at its start. With the new code, `newInstance(2)` shows page 2 with the strip scrolled to tab 2. `newInstance(9)` clamps to 4, the last page. `newInstance(-3)` clamps to 0, as does `newInstance()`, and both look exactly like today.

The header comment describes the screen's behaviour, so it gains a sentence about the optional starting page. The new overload gets a short Javadoc explaining the clamping. A test should pin down the following. `newInstance()` still produces a fragment showing page 0. `newInstance(n)` for a valid n shows page n. Out-of-range values on either side land on the first or last page. And after recreation with a saved state, the pager keeps the page the user chose rather than jumping back to the argument.

@@ -3,7 +3,8 @@
  * by a RecyclerView tab strip labelled from the porsche_principle_titles array. Tab and page are
  * matched purely by index, so the two arrays must list entries in the same order. The toolbar
  * shows a fixed title and a menu icon that toggles the drawer through the host activity's
- * ToolbarListener.
+ * ToolbarListener. By default the first page is shown; newInstance(int) opens the screen on
+ * another page instead, with its tab scrolled into view.
  */
 package tr.com.cyriro.porsche.scenes.porscheprinciple;
 
@@ -43,8 +44,22 @@
 
     private ToolbarListener toolbarListener;
 
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
     public static PorschePrincipleTabFragment newInstance() {
-        return new PorschePrincipleTabFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the page at the given index of the porsche_principle_urls array.
+     * Indices outside the available pages are clamped to the first or last page.
+     */
+    public static PorschePrincipleTabFragment newInstance(int initialPosition) {
+        PorschePrincipleTabFragment fragment = new PorschePrincipleTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +106,17 @@
                         viewPager.setCurrentItem(position, true);
                     }
                 });
+
+        // Applied only on a fresh view; after a configuration change the pager restores the page
+        // the user was on.
+        if (savedInstancestate == null) {
+            int pageCount = Math.min(titles.length, urls.length);
+            int initialPosition = Math.max(0, Math.min(getInitialPosition(), pageCount - 1));
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     @Override
@@ -98,6 +124,11 @@
         super.onDetach();
         // Released so the detached fragment holds no reference to the activity.
         toolbarListener = null;
+    }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
     }
 
     private void initToolbar(Toolbar toolbar) {
